The lesson PDF test claims that removing a course's files deletes its downloaded handouts, but it only checks one file: the first lecture in the cache. A removal that deletes just that one path, and leaves the course's other handouts on disk, would still pass. The check also breaks if the handout's directory no longer exists when the file is put back. The test should put back every handout of that course with a recorded path and expect all of them to be gone afterwards, so the removal behaviour is actually pinned down.

After the scanner fails and closes, the test reads `CourseDao.getInstance().getAllLectures()` and builds one `File` from `lectures.get(0).getFilePath()`. It puts that file back with `handout.exists() || handout.createNewFile()` and calls `removeCourseFiles(lectures.get(0).getCourseId())`. Then it asserts that this single file no longer exists. The comment above the block speaks of "its downloaded handout", in the singular, so the narrow scope is deliberate, but it is weaker than the behaviour it claims to cover. Removing a course's files should clear every handout of that course, and the lesson list shows at least two, 考试介绍讲义 and 报考流程讲义.

Concretely, suppose the cache holds two lectures of one course with paths P1 and P2. Today only P1 is created and checked. A `removeCourseFiles` that deleted the first matching path and stopped would pass, and so would one that only deleted files it had downloaded itself. With the sharper check, P1 and P2 are both made to exist before removal and both must be absent afterwards. A removal that leaves P2 behind then fails on P2's path.

There is a second weakness in the same lines. `createNewFile` throws an `IOException` when the parent directory is missing, instead of returning false. The assertion message never gets a chance to say which path was at fault. Making sure the parent directory exists first, with `mkdirs` and a `dir == null || dir.isDirectory() || dir.mkdirs()` guard, keeps the restore step from failing for a reason unrelated to what is under test. The failure then names the path.

I pick the course as the one of `lectures.get(0)`, as the test does now, and keep passing `lectures.get(0).getCourseId()` to `removeCourseFiles` unchanged. I don't know the exact type of the course id, so holding it in a local would mean guessing that type. I match lectures to that course with `java.util.Objects.equals` on `getCourseId()`, which works whether the id is a boxed number or a string. That needs a new import, along with `java.util.ArrayList` for collecting the restored files.

Some cached lectures may have no recorded path. The current code would already throw a `NullPointerException` from `new File(null)` if the first lecture were like that. I skip lectures whose `getFilePath()` is null or empty, since they have nothing on disk to delete. This does not loosen anything. The first lecture, which the test checks today, is still checked whenever it has a path. I add `assertFalse(handouts.isEmpty())` so the loop cannot silently check nothing. Together with the existing `assertFalse(lectures.isEmpty())`, this keeps at least as strong a guarantee as before.

I considered restoring only the handout that was actually downloaded, by matching its name. But the test uses no name getter on `YQPdfInfo`, only `getFilePath` and `getCourseId`, so I stay with those. Selecting by course and recorded path is in any case the contract that "remove the course's files" implies. Each assertion keeps the file's path as its message, as the existing one does.

The rest of the test stays as it is: the toast polling, the check that the list activity is current, and the later walk back into the player's 讲义 tab. The comment above the block moves to the plural and says that every handout of the course with a recorded path is put back first, so it matches the new checks.

@@ -13,7 +13,9 @@
 import com.zalravia.login.YQBackendJobsSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +51,27 @@
         shows(screen, "toast: The PDF could not be opened");
         assertTrue(String.valueOf(host.current()), host.current() instanceof YQPDFListActivity);
 
-        // removing the course's files deletes its downloaded handout from the disk (the scanner deleted the file
-        // it could not open, so it is put back at its recorded path first)
+        // removing the course's files deletes every one of its handouts from the disk (the scanner deleted the file
+        // it could not open, so each handout of the course with a recorded path is put back there first)
         List<YQPdfInfo> lectures = CourseDao.getInstance().getAllLectures();
         assertFalse(lectures.isEmpty());
-        File handout = new File(lectures.get(0).getFilePath());
-        assertTrue(handout.getPath(), handout.exists() || handout.createNewFile());
+        List<File> handouts = new ArrayList<>();
+        for (YQPdfInfo lecture : lectures) {
+            if (!Objects.equals(lecture.getCourseId(), lectures.get(0).getCourseId())
+                    || lecture.getFilePath() == null || lecture.getFilePath().isEmpty()) {
+                continue;
+            }
+            File handout = new File(lecture.getFilePath());
+            File dir = handout.getParentFile();
+            assertTrue(handout.getPath(), dir == null || dir.isDirectory() || dir.mkdirs());
+            assertTrue(handout.getPath(), handout.exists() || handout.createNewFile());
+            handouts.add(handout);
+        }
+        assertFalse(handouts.isEmpty());
         new PdfDownloadController().removeCourseFiles(lectures.get(0).getCourseId());
-        assertFalse(handout.getPath(), handout.exists());
+        for (File handout : handouts) {
+            assertFalse(handout.getPath(), handout.exists());
+        }
 
         // the lesson's player lists the same handouts in its 讲义 tab
         host.back();
